Once putLabel accepts a rectangle, its grid cells stay taken until the next initialize. Nothing can hand them back. Nothing can check for space without claiming it. The painter combines putLabel's result with a null string check, so a label that ends up not drawn probably still blocks its neighbours for the rest of the frame. Asking "would this fit?" also claims the space, and a refusal costs a rollback. The grid should be able to answer that question without side effects and to release an accepted label. Both must use exactly the cells putLabel itself uses.

Today putLabel does everything in one method. First it applies the fill cutoff: if occupiedCounts[type] * 100 divided by gridColumns * gridRows exceeds 45, it refuses. Next it turns the pixel rectangle into an inclusive cell range. It divides by cellHeight and cellWidth, clamps the first row and column at 0, and clamps the last row and column at the array bounds. Then it walks the range row by row and marks cells as it goes. At the first taken cell it releases what it marked, records each released cell in rollbackCells, and returns false. Accepted cells are only cleared by initialize, which resets both layers.

That leaves two gaps. There is no way to undo an accepted label. There is no way to ask whether a rectangle fits without claiming it. The painter calls putLabel(bounds.left, bounds.top, bounds.right - 1, bounds.bottom - 1) inside a condition that also tests string == null and labelType. Probably the label is skipped when the string is null, but by then putLabel has already claimed the cells. Those cells block every later label in the same region until the next initialize. The only query available is putLabel itself, and when it refuses it pays for the marking, unmarking, and one int[] allocation per released cell in rollbackCells.

I want two new operations next to putLabel, each with a default-type overload like the existing one. canPutLabel reports what putLabel would return, with no side effects. removeLabel releases the cells of a rectangle that putLabel accepted earlier.

The important property is that all three agree on which cells a rectangle covers. If removeLabel computed its range even slightly differently, it could leave a cell of the released label taken. Worse, it could free a cell that belongs to a neighbour, and then two labels could overlap. So I move the coordinate-to-cell conversion out of putLabel into one private method, computeCellRange. All three callers go through it. The body is moved as it stands: same divisions, same clamps, same comment with the cellWidth 33 example.

Java cannot return four ints cheaply, and this runs per label per frame. Allocating an int[4] every call would add the same kind of garbage I want canPutLabel to avoid. So computeCellRange writes into four private fields: rangeRow1, rangeRow2, rangeCol1 and rangeCol2. The class already keeps mutable per-frame state in public fields and is probably driven from the painting thread only, so scratch fields fit its style.

In putLabel I copy the scratch fields into the existing locals row1, row2, col1 and col2. That way the marking loop and both rollback loops stay exactly as they are, and rollbackCells gets the same records as today.

The cutoff gets the same treatment. The expression with the 45 moves into a private isLayerFull, together with the 33x33 example comment. canPutLabel must refuse in exactly the cases putLabel refuses, and a second copy of the magic number would drift.

I also considered making canPutLabel a thin wrapper: call putLabel and, on success, call removeLabel. That would report correctly. But it would still do the marking work, and on a refusal it would still fill rollbackCells, which this query should not touch. A plain read-only scan is simpler and honest. It loops over the range and returns false at the first true cell.

Is the read-only scan really equivalent to putLabel's result? putLabel marks cells only inside the current rectangle, and each cell is visited once. So a conflict can only come from a cell that was true before the call. That is exactly what the scan looks for. An empty range gives true in both: for example a rectangle entirely past the right edge, where col1 is larger than the clamped col2, so the column loop body never runs.

removeLabel clears each cell in the range that is true and decrements occupiedCounts[type] once for each such cell. Cells that are already free are skipped, so calling it twice, or on a rectangle putLabel refused, cannot push the count below the real number of taken cells. The cutoff therefore stays meaningful.

It returns whether it released anything, which gives a caller a cheap sanity signal. It does not write to rollbackCells. That list is documented as the cells a refused putLabel released, and mixing in deliberate removals would change what it means for anyone reading it.

There is one limitation I have to state in the Javadoc rather than solve. Cells do not remember which label owns them. So removeLabel is only correct when called with the same type and coordinates as an accepted putLabel. Given any other rectangle, it would also clear cells of neighbouring labels. Tracking owners would need a per-cell label id and a different stored structure. That is a larger change than this need calls for, and the same-arguments contract is natural for a caller that just placed the label.

A worked example with cellWidth and cellHeight of 33. First, putLabel for the rectangle (40, 40) to (99, 65) claims row 1, columns 1 to 3, which is three cells, and the count rises by 3. Then a label at (100, 40) to (130, 60) maps to row 1, column 3, hits the taken cell, and is refused.

Today that stays true for the whole frame, even if the first label is never drawn. With the new code, removeLabel on the first rectangle clears those three cells and brings the count back down by 3. The second putLabel is then accepted. Called on the second rectangle before any removal, canPutLabel returns false and leaves the count, the cells and rollbackCells untouched.

The existing callers see no difference. putLabel keeps its signatures, its cutoff, its ranges, its rollback records and its results. initialize is untouched. The class header and putLabel's Javadoc need updates: initialize must now precede all three calls, and accepted cells can now also be freed by removeLabel.

A test should place a label, check that canPutLabel on an overlapping rectangle is false and changes no count, remove the label, and check that the overlapping one now fits. It should also check that a second removeLabel returns false and leaves occupiedCounts unchanged. Another test should pin the cutoff: on a 33x33 grid with 501 taken cells, canPutLabel returns false just as putLabel does.

@@ -2,9 +2,11 @@
  * Keeps a coarse occupancy grid over the screen so text labels do not overlap. initialize sizes
  * the grid to about the square root of the pixel width and height and clears it. Each putLabel
  * call then turns a pixel rectangle into cell ranges and claims them only if every one is free.
+ * canPutLabel asks the same question without claiming anything, and removeLabel releases the cells
+ * of an accepted label that ends up not being drawn.
  * There are two independent layers, one per label type, each with its own cells, taken-cell count
- * and list of released cells. initialize must run before the first putLabel, because it creates
- * the arrays putLabel reads.
+ * and list of released cells. initialize must run before the first putLabel, canPutLabel or
+ * removeLabel call, because it creates the arrays they read.
  */
 package pl.welrira.roger.ui.views.sonar.layers.labels;
 
@@ -29,39 +31,38 @@
      * Taken cells per type, which putLabel compares with the grid size for its cutoff.
      */
     public int[] occupiedCounts;
+    /**
+     * Inclusive cell range of the last rectangle passed to computeCellRange, clamped to the grid.
+     * The range is empty when the last row is above the first or the last column left of the first.
+     */
+    private int rangeRow1, rangeRow2, rangeCol1, rangeCol2;
 
     public boolean putLabel(int x1, int y1, int x2, int y2) {
         return putLabel(TYPE_DEFAULT, x1, y1, x2, y2);
     }
 
+    public boolean canPutLabel(int x1, int y1, int x2, int y2) {
+        return canPutLabel(TYPE_DEFAULT, x1, y1, x2, y2);
+    }
+
+    public boolean removeLabel(int x1, int y1, int x2, int y2) {
+        return removeLabel(TYPE_DEFAULT, x1, y1, x2, y2);
+    }
+
     /**
      * Marks the grid cells covered by the rectangle. When a cell is already taken, the cells marked so far are
      * released again and false is returned. No label is accepted once more than 45% of the grid is taken.
+     * Accepted cells stay taken until initialize runs again or removeLabel releases them.
      */
     public boolean putLabel(byte type, int x1, int y1, int x2, int y2) {
-        // Example: a 33x33 grid has 1089 cells. At 500 taken cells 50000/1089 is 45, which still
-        // passes. From 501 cells on the quotient is 46, and every label of that type is refused.
-        if ((occupiedCounts[type] * 100) / (gridColumns * gridRows) > 45) {
+        if (isLayerFull(type)) {
             return false;
         }
-        // Pixel coordinates become inclusive cell ranges, clamped to the grid; with cellWidth 33,
-        // x1 = 40 and x2 = 99 give columns 1 to 3.
-        int row1 = y1 / cellHeight;
-        if (row1 < 0) {
-            row1 = 0;
-        }
-        int row2 = y2 / cellHeight;
-        if (row2 > occupied[type].length - 1) {
-            row2 = occupied[type].length - 1;
-        }
-        int col1 = x1 / cellWidth;
-        if (col1 < 0) {
-            col1 = 0;
-        }
-        int col2 = x2 / cellWidth;
-        if (col2 > occupied[type][0].length - 1) {
-            col2 = occupied[type][0].length - 1;
-        }
+        computeCellRange(type, x1, y1, x2, y2);
+        int row1 = rangeRow1;
+        int row2 = rangeRow2;
+        int col1 = rangeCol1;
+        int col2 = rangeCol2;
         // Cells are checked and marked in a single pass, row by row. At a conflict, the cells this
         // call claimed are exactly the full rows above and the cells to the left in the current
         // row.
@@ -98,6 +99,48 @@
         return true;
     }
 
+    /**
+     * Tells whether putLabel would accept the rectangle right now, without claiming or releasing any
+     * cell and without touching rollbackCells. The same 45% cutoff and the same cell ranges apply.
+     */
+    public boolean canPutLabel(byte type, int x1, int y1, int x2, int y2) {
+        if (isLayerFull(type)) {
+            return false;
+        }
+        computeCellRange(type, x1, y1, x2, y2);
+        for (int r = rangeRow1; r <= rangeRow2; r++) {
+            boolean[] row = occupied[type][r];
+            for (int c = rangeCol1; c <= rangeCol2; c++) {
+                if (row[c]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Releases the cells of a rectangle that putLabel accepted, so a label that is not drawn after all
+     * stops blocking others. Pass the same type and coordinates as to putLabel: cells do not remember
+     * their label, so a different rectangle would also release cells of other labels. Free cells are
+     * skipped, so a second call changes nothing. Returns whether any cell was released.
+     */
+    public boolean removeLabel(byte type, int x1, int y1, int x2, int y2) {
+        computeCellRange(type, x1, y1, x2, y2);
+        boolean released = false;
+        for (int r = rangeRow1; r <= rangeRow2; r++) {
+            boolean[] row = occupied[type][r];
+            for (int c = rangeCol1; c <= rangeCol2; c++) {
+                if (row[c]) {
+                    row[c] = false;
+                    occupiedCounts[type]--;
+                    released = true;
+                }
+            }
+        }
+        return released;
+    }
+
     public void initialize(int width, int height) {
         // about sqrt(size) cells along each axis
         if(lastWidth != width){
@@ -142,4 +185,42 @@
             }
         }
     }
+
+    /**
+     * True once more than 45% of the layer's cells are taken; from then on no label of that type fits.
+     */
+    private boolean isLayerFull(byte type) {
+        // Example: a 33x33 grid has 1089 cells. At 500 taken cells 50000/1089 is 45, which still
+        // passes. From 501 cells on the quotient is 46, and every label of that type is refused.
+        return (occupiedCounts[type] * 100) / (gridColumns * gridRows) > 45;
+    }
+
+    /**
+     * Stores the cell range of the rectangle in rangeRow1, rangeRow2, rangeCol1 and rangeCol2.
+     * putLabel, canPutLabel and removeLabel all go through here, so they agree on the covered cells.
+     */
+    private void computeCellRange(byte type, int x1, int y1, int x2, int y2) {
+        // Pixel coordinates become inclusive cell ranges, clamped to the grid; with cellWidth 33,
+        // x1 = 40 and x2 = 99 give columns 1 to 3.
+        int row1 = y1 / cellHeight;
+        if (row1 < 0) {
+            row1 = 0;
+        }
+        int row2 = y2 / cellHeight;
+        if (row2 > occupied[type].length - 1) {
+            row2 = occupied[type].length - 1;
+        }
+        int col1 = x1 / cellWidth;
+        if (col1 < 0) {
+            col1 = 0;
+        }
+        int col2 = x2 / cellWidth;
+        if (col2 > occupied[type][0].length - 1) {
+            col2 = occupied[type][0].length - 1;
+        }
+        rangeRow1 = row1;
+        rangeRow2 = row2;
+        rangeCol1 = col1;
+        rangeCol2 = col2;
+    }
 }
